Updating an event fails whenever a date uses the common ISO 8601 forms "2024-05-01T09:00:00Z" or "2024-05-01T09:00:00+01:00". The parser only accepts a numeric offset without a colon, such as +0100, so the call returns null. Event start and end dates and recurrence end dates should also accept the UTC "Z" designator and colon-separated offsets. Strings that parse today must give the same instants.

Today the start date, the end date and every non-empty recurrence rule end date go straight to a single SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ssZ". The Z letter in that pattern parses RFC 822 style zones such as +0100 and -0500. A trailing literal "Z", or an offset written as +01:00, makes format.parse throw. That exception lands in the catch block, the stack trace is printed, and the function returns null. Serialisers on the ActionScript side and elsewhere commonly emit exactly those two forms, so a caller has to reformat dates before every update just to satisfy this one pattern.

The smallest fix is a private static helper that normalises the string and then delegates to the same formatter. A trailing "Z" becomes "+0000". A trailing sign, two digits, a colon and two digits loses the colon. Anything else passes through untouched. I am not switching the pattern to the "XXX" letter, because that letter is not available on older Android releases, and a different pattern might also reject inputs that work today. Trying several formatters in turn would add complexity for no gain. Keeping the one existing formatter means every string that parses now still goes through the same parse call with the same characters.

The helper is used in all three places that parse: startDateString, endDateString and each rule's endDateString. A recurrence end date should not follow stricter rules than the event dates. The empty-string check before the rule's end date parse stays as it is, so an empty end date still leaves endDate null. The helper throws ParseException, which needs an import, and that exception still reaches the existing catch block. Unparseable input therefore still returns null. Two comments describe the old behaviour and would become false: the file header says both dates must use a numeric offset, and the comment above the formatter says Z expects a numeric offset. Both need mending.

The colon rule is written to avoid time parts. The regex ".*[+-]\\d{2}:\\d{2}$" needs a sign directly before the final "dd:dd". A string without a zone, such as "2024-05-01T09:00:00", ends in ":00:00", which has a colon rather than a sign in that position. It is left unchanged and still fails as before. A test should check four cases. "2024-05-01T09:00:00+0100" gives the same millisecond value as now. "2024-05-01T08:00:00Z" gives that same instant. "2024-05-01T09:00:00+01:00" also gives that instant. A string with no zone still makes the update return null.

As an example, take a start of "2024-05-01T08:00:00Z". Under the present lines, format.parse throws, no update happens and the caller receives null. Under the new lines it becomes "2024-05-01T08:00:00+0000" and parses to 1714550400000 ms, and the update proceeds. Similarly, "2024-05-01T10:00:00+02:00" currently fails. With the change it becomes "2024-05-01T10:00:00+0200", which is the same 1714550400000 ms stored in DTSTART.

@@ -1,8 +1,9 @@
 /*
  * Reads an event object from the runtime, parses its dates, text fields, calendar id and
  * recurrence rules into a ContentValues set, and writes that set over the existing event row with
- * the given id. Both dates must match the pattern with a numeric zone offset, or parsing throws
- * and the call returns null. Each recurrence rule is turned into an RRULE string by CalendarHelper
+ * the given id. Both dates must match the pattern with a zone offset (+0100, +01:00 or a trailing
+ * Z for UTC), or parsing throws and the call returns null. Each recurrence rule is turned into an
+ * RRULE string by CalendarHelper
  * before the single update call, and the result is true when the update touched a row.
  */
 package com.elsarix.extension.calendar.functions;
@@ -21,6 +22,7 @@
 import com.elsarix.extension.calendar.util.CalendarHelper;
 import com.elsarix.extension.calendar.util.Recurrence;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,11 +48,12 @@
 			
 			String startDateString  = fr_event.getProperty("startDateString").getAsString();
 			String endDateString    = fr_event.getProperty("endDateString").getAsString();
-			// The Z letter expects a numeric offset such as +0100; this same formatter is reused
+			// The Z letter expects a numeric offset such as +0100; parseDate first rewrites a
+			// trailing Z or a +01:00 style offset into that form. This same formatter is reused
 			// below to parse each rule's end date.
 			SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
-			Date start = format.parse ( startDateString );
-			Date end   = format.parse ( endDateString );
+			Date start = parseDate ( format, startDateString );
+			Date end   = parseDate ( format, endDateString );
 			
 			String title       = fr_event.getProperty("title").getAsString();
 			String location    = fr_event.getProperty("location").getAsString();
@@ -104,7 +107,7 @@
 				// or no end at all.
 				if (!"".equals(r.endDateString))
 				{
-					r.endDate = format.parse ( r.endDateString );
+					r.endDate = parseDate ( format, r.endDateString );
 				}			
 				String rruleString = CalendarHelper.convertRecurrenceToRuleString ( r );
 				if (rruleString.length() > 0 )
@@ -136,4 +139,24 @@
 
 		return response;
 	}
+	
+	
+	/**
+	 * Parses a date with the given formatter, also accepting a trailing Z for UTC and an offset
+	 * written with a colon such as +01:00, by rewriting them to the numeric form first.
+	 */
+	private static Date parseDate ( SimpleDateFormat format, String dateString ) throws ParseException
+	{
+		String normalised = dateString;
+		if (normalised.endsWith("Z"))
+		{
+			normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+		}
+		else if (normalised.matches(".*[+-]\\d{2}:\\d{2}$"))
+		{
+			int colon = normalised.length() - 3;
+			normalised = normalised.substring(0, colon) + normalised.substring(colon + 1);
+		}
+		return format.parse ( normalised );
+	}
 }
